When a delete confirmation is asked for while the video list screen is not resumed, the request disappears: no dialog opens then, and none opens when the user comes back. Keep the request and show the confirmation once the screen is resumed again. If several arrive in the meantime, only the latest should appear. A waiting request for the ticked videos should be forgotten if selection mode is switched off, select-all is toggled, the list is rebuilt or nothing is ticked any more. It need not survive recreation of the screen. Requests made while resumed behave as today.

The weakness sits at the end of showTrackDialog. The method picks a Span, builds a TaskContinuation and a ConfirmDialog, connects the two, and only then asks isResumed. If the answer is no, the finished dialog is thrown away. The comment there says so outright: the request is dropped rather than queued. Nothing tells the caller, because the method returns void either way.

For the user this looks like a delete command that does not work. They ask for a deletion, the fragment happens to be paused at that moment, and on return there is no dialog and no sign that anything was requested. The only remedy is to ask again. I want the fragment to remember the request and put the question when it can.

Removing the isResumed check and always calling show is not a solution. The check is probably there because a fragment transaction made after the state has been saved throws an exception, and showing a dialog is such a transaction. Committing with state loss allowed would avoid the exception but could lose the dialog again, which brings back the same silent drop in a rarer form. So the check stays, and what changes is what happens when it fails.

The natural moment to try again is onResume. The androidx Fragment moves to the resumed state before it calls onResume, so isResumed already answers true there, and the child fragment manager accepts transactions again. That lets me pass a held request back through showTrackDialog instead of writing a second path that shows dialogs. The text, the callback and the show call stay in one place.

I hold the inputs, the list and the isDelete flag, in a small private class, and not the finished ConfirmDialog. A dialog prepared early would already carry its callback and would have to be shown even if the list had become empty meanwhile. With only the inputs held, the decision is taken at the moment of showing. It also lets me move the isResumed test to the top of the method, so nothing is built that is not going to be used.

Take a single video first. Other code calls showTrackDialog with Collections.singletonList(task) and false. Suppose the fragment is paused. Under the present lines the method creates Span(2131951948, 2131951951), the continuation and the dialog, then isResumed gives false and the method ends; resuming later shows nothing. Under the new lines heldRequest gets that one-element list with isDelete false. On resume the field is cleared, the list is not empty, and showTrackDialog runs with isResumed true, so the dialog opens with the same 2131951948 and 2131951951 pair.

The second example is a selection. The method's own description says that dismiss passes true, which picks 2131951948 with 2131951949. Say three videos are ticked and the fragment is paused: today nothing ever appears. With the change, the request waits and the confirmation for those videos opens on return. If selection mode is switched off before that, setEnabled(false) drops the waiting request and resuming shows nothing, which is right because the user has abandoned the selection.

That leads to the more delicate question of what a held selection means when the selection moves on. The list that dismiss hands over is probably the adapter's own list of selected items, not a copy. I keep the reference as it is, since the continuation receives that same reference today when a dialog is shown at once. A copy would make the delayed dialog act on different data from the immediate one. The cost is that the list can change while the request waits, so I have to deal with that.

Emptying is easy: showHeldRequest checks isEmpty and shows nothing when no item is left. Growth is the dangerous direction. The select-all toggle in reset could turn a waiting request for two videos into one for every video, and the dialog text is fixed by two string resources that do not depend on the list's size. I therefore drop a held selection request whenever reset toggles. Asking again is a small nuisance compared with confirming a much larger deletion than intended.

The same holds in setupListeners, where a new FileListAdapter replaces the old one. A held selection would still point at the previous adapter's items, while the new list most likely starts with nothing ticked, so I drop it there too. A request with isDelete false is different: it concerns a given video and not what is ticked, so none of these three places touches it. That is why dropHeldSelection looks at the flag before clearing the field.

Several requests can arrive during one pause. A queue would open one dialog on top of another when the user returns, and the user would have to answer questions in an order they no longer remember. One field with the latest request is enough, and it matches what the user asked for last. The field is cleared before the dialog is shown, so a second pause and resume cannot bring the same question back. Nothing is deleted without a confirmation in any of these cases.

I do not write the request into the saved instance state. That would need the video entries to be storable in a Bundle, and I would have to check whether they are. If the fragment is recreated, the request is therefore gone, as it is today, and the comment on the field says so. Requests made while the fragment is resumed take the same steps as before, except that isResumed is now asked first, and the public signature of showTrackDialog is untouched, so the existing callers need no change.

One thing to check is that no superclass declares onResume final; I think this is unlikely, since it is the ordinary androidx lifecycle hook. The override calls super.onResume first. If the superclass starts a rescan from there, its results probably arrive later through the task's callbacks, when the dialog may already be open. A user who opens the dialog directly and has a scan finish behind it is in that same situation today.

A test should move the fragment to the started state, call showTrackDialog with a one-element list and false, and assert that no dialog exists; after moving to resumed, exactly one should be there, and a further pause and resume should not add another. Two requests during one pause should give one dialog, for the second list. A request with true should vanish after setEnabled(false), after reset and when its list has been emptied, while a request with false should survive the first two. Last, a call made while resumed should still open its dialog immediately.

@@ -5,7 +5,8 @@
  * fragment's view model and the parent's. refreshAsync is called from loadData and from permission
  * grants, and it submits a FragmentTask to a shared background executor only when permissions are
  * held. Deletion goes through showTrackDialog, whose TaskContinuation confirmation deletes the
- * files. On Android R and later a launcher for intent-sender requests is also registered.
+ * files. A confirmation asked for while the fragment is not resumed is held, and onResume shows
+ * it. On Android R and later a launcher for intent-sender requests is also registered.
  */
 package app.download;
 
@@ -102,6 +103,10 @@
             // This call and the select-all toggle in reset are skipped while the adapter does not
             // exist yet.
             adapter.setSelectionMode(enabled);
+            if (!enabled) {
+                // Leaving selection mode also abandons a deletion that still waits to be confirmed.
+                dropHeldSelection();
+            }
         }
     }
 
@@ -110,6 +115,9 @@
         final FileListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.toggleSelectAll();
+            // A held request was made for the selection as it was before the toggle. Showing it now
+            // could ask about far more videos than the user had picked.
+            dropHeldSelection();
         }
     }
 
@@ -207,6 +215,8 @@
         // Created before the recycler receives it, and before observeData attaches its selection
         // listener.
         adapter = new FileListAdapter(true);
+        // A held selection belongs to the previous adapter, so it does not carry over to this one.
+        dropHeldSelection();
         // The cast assumes the item animator is a SimpleItemAnimator, which the RecyclerView
         // default is. Turning off change animations stops rebinding rows from cross-fading.
         final SimpleItemAnimator animator = (SimpleItemAnimator) ((ButtonRecyclerBinding) binding).listRecycler.getItemAnimator();
@@ -260,6 +270,49 @@
     public final AppEventStore callback = new AppEventStore(this, 0);
 
     /**
+     * The confirmation that was asked for while this fragment was not resumed, or null when none
+     * is waiting. Only the latest one is kept, so coming back never opens a stack of dialogs. It
+     * is not part of the saved instance state and is lost when the fragment is recreated.
+     */
+    private HeldRequest heldRequest;
+
+    /**
+     * The fragment already counts as resumed here, so a held request that is passed back to
+     * showTrackDialog is shown and not held again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showHeldRequest();
+    }
+
+    /**
+     * Shows the confirmation that is waiting, if there is one and it still has videos to delete.
+     */
+    private void showHeldRequest() {
+        final HeldRequest request = heldRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so each request is shown at most once.
+        heldRequest = null;
+        // The list of a selection request is the adapter's own, so it may have become empty.
+        if (!request.trackList.isEmpty()) {
+            showTrackDialog(request.trackList, request.isDelete);
+        }
+    }
+
+    /**
+     * Forgets a held request that was made for the selection. A request with isDelete set to false
+     * does not depend on the selection, so it stays.
+     */
+    private void dropHeldSelection() {
+        if (heldRequest != null && heldRequest.isDelete) {
+            heldRequest = null;
+        }
+    }
+
+    /**
      * Does nothing without permissions. Otherwise it hides the footer and submits a new
      * FragmentTask to the shared executor, and that task's callbacks set the views. Each call
      * submits its own task.
@@ -285,18 +338,35 @@
      * dismiss passes true, which picks 2131951948 with 2131951949. The TaskContinuation captures
      * this fragment, the list and the flag. Its onConfirm deletes the files and passes along a
      * SavedState whose checked field holds the flag.
+     *
+     * While the fragment is not resumed, no dialog is built. The request is held instead, in place
+     * of any earlier one, and onResume passes it back to this method.
      */
     public final void showTrackDialog(List<DownloadInfo> trackList, boolean isDelete) {
+        if (!isResumed()) {
+            heldRequest = new HeldRequest(trackList, isDelete);
+            return;
+        }
+
         final Span span = isDelete ? new Span(2131951948, 2131951949) : new Span(2131951948, 2131951951);
         final ConfirmListener callback = new TaskContinuation(this, trackList, isDelete);
 
         final ConfirmDialog dialog = ConfirmDialog.newInstance(span);
         dialog.callback = callback;
-
-        // When the fragment is not resumed, the dialog is built but never shown, so the request is
-        // dropped rather than queued.
-        if (isResumed()) {
-            dialog.show(getChildFragmentManager(), "");
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * The arguments of a showTrackDialog call that has to wait until the fragment is resumed. The
+     * list is kept by reference, just as the TaskContinuation of a dialog shown at once keeps it.
+     */
+    private static final class HeldRequest {
+        final List<DownloadInfo> trackList;
+        final boolean isDelete;
+
+        HeldRequest(final List<DownloadInfo> trackList, final boolean isDelete) {
+            this.trackList = trackList;
+            this.isDelete = isDelete;
         }
     }
 }
